The available shortcut mappings are read from the default directory only once, when a shortcut kind is constructed. A mappings file copied into that directory while the application runs stays unknown until a restart, and one deleted there stays on offer although it can no longer be loaded. Callers should be able to ask a shortcut kind to bring its available mappings up to date with the disk and learn whether anything changed. Entries whose files still exist must stay the same objects in the same order, and nothing should change until a caller asks.

The constructor calls listAvailableShortcutMappings once and hands it mAvailableMappings directly. Its comment says what that does: it adds the default mappings and every visible file with the right extension in the default directory. After that, the one way I see in these lines for a file to join is addAvailableShortcutMappingsFile, which needs a caller who already knows about that file. So the list reflects the directory as it was at construction, plus whatever the program itself has registered since.

That is awkward because these are ordinary files that people share. Someone who copies a colleague's mappings into the directory sees nothing new, and someone who tidies the directory by hand keeps seeing an entry whose file is gone. Choosing that entry probably ends in an IOException, since AvailableShortcutMappingsFile loads its file through the shortcut kind. What is missing is a way to look again on request.

The simplest approach would be to clear mAvailableMappings and call listAvailableShortcutMappings on it a second time. I reject that for two reasons. It would replace every entry with a new object, while ShortcutPreferencesSettings keeps the selected mappings in a field, so the selection could end up pointing at an object that is no longer in the list. It would also lose any entry registered through addAvailableShortcutMappingsFile for a file outside the default directory, because a scan of that directory cannot find it again.

So I merge instead. A new public method, refreshAvailableMappings, first drops entries whose file is gone and then adds files that are not listed yet. Everything else stays where it is, as the same object. It returns true if either step did something, so a settings view can skip rebuilding itself when nothing happened.

For the adding step I call listAvailableShortcutMappings with a fresh ArrayList rather than writing a second directory scan. The parameter is already a list that the method fills, so this needs no change to its signature, and a subclass that overrides it has its own rules applied on refresh too. The default mappings turn up in that scratch list again, but I only consider instances of AvailableShortcutMappingsFile, so they are not added twice. The documentation of the method has to change, since it says the method is called from the constructor and now there is a second caller. It should also tell overriders to touch only the list they are given.

Take an extension of foo and a directory that holds my.foo and old.foo at startup. The list is then the defaults followed by entries for those two files, in whatever order the directory scan delivers them. Now other.foo is copied in and old.foo is deleted. Under the present lines getAvailableMappings still returns the defaults, my.foo and old.foo, and asking getAvailableShortcutMappingsFile for other.foo gives null. With the new method called once, the list is the defaults, my.foo and other.foo, the entry for my.foo is the identical object, and the result is true. Calling it again straight away returns false and leaves the list alone.

The check for an entry that is already listed goes through getAvailableShortcutMappingsFile, which compares with File.equals. The comment there warns that a relative and an absolute path to the same file do not match. That matters more now, because a mismatch would put one file in the list twice. ShortcutPreferencesSettings builds the target of a save with getShortcutMappingsFile, which starts from the default directory, and a directory listing does the same, so a file saved from the settings should be recognised. I extend the comment to record that this is what keeps a refresh free of duplicates. Resolving canonical paths would be stricter, but it would change what existing callers get from the lookup, so I leave the comparison alone.

For the dropping step I ask isFile on the entry's own file, not whether the latest scan found it. That way an entry for a file elsewhere survives as long as that file exists, even if it lies outside the default directory. If the directory itself is removed, its files fail the check and their entries go, which is right because none of them could be loaded. An entry registered before its file has been written would be dropped as well. The settings code appears to save first and register afterwards, but that order still has to be checked.

Removing while iterating over mAvailableMappings is risky, so I collect the missing entries first and remove them afterwards. I drop before I add so that anyone observing the list never sees a renamed file under both its old and its new name. New entries go through addAvailableShortcutMappingsFile, which keeps its assertion that each file is listed only once in force.

Threading follows getAvailableMappings, which asserts that it runs on the event dispatch thread and returns the live list. Because the list is live, a view that obtained it earlier sees the refreshed content without asking again, and the comment there should say so. The new method carries the same assertion, since it modifies what those views are reading. The scan therefore runs on that thread, which seems acceptable for a single directory that is not searched recursively.

I do not call the refresh from getAvailableMappings or from anywhere else. Reading the list would then touch the disk and could drop entries as a side effect, and present callers would get something different from today. If the selected mappings are among the dropped ones, the caller still holds its object and can decide what to do once it sees the true result. Choosing a replacement belongs with whoever owns the selection.

A test should use a small subclass over a temporary directory. It should pin down that an added file appears, that a deleted one disappears, and that a surviving entry is the same instance at the same relative position. It should also check that an entry registered for a file outside the directory survives, that the defaults appear exactly once, and that a second call without changes returns false. A rename is worth its own case, because it exercises both steps in one call.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
       
       // This runs before any subclass constructor body. The overridable and abstract methods it
       // reaches must not rely on subclass fields. The fields above, and mAvailableMappings through
-      // its initializer, are already set.
+      // its initializer, are already set. Later calls come from refreshAvailableMappings, which
+      // passes a scratch list and merges the result.
       listAvailableShortcutMappings(mAvailableMappings);
    }
    
@@ -86,8 +88,9 @@
    }
    
    /**
-    * Called from the constructor. Adds the default mappings and every visible file with the mappings
-    * file extension found in the default directory.
+    * Called from the constructor and again by each refreshAvailableMappings. Adds the default mappings
+    * and every visible file with the mappings file extension found in the default directory.
+    * Overriding methods must only add to the passed list, which is not always the live one.
     */
    protected void listAvailableShortcutMappings(List<? super AvailableShortcutMappings<ShortcutMappingsType>> availableMappings)
    {
@@ -108,6 +111,68 @@
          }
       }
    }
+   
+   /**
+    * Brings the available mappings up to date with the files on disk. Entries whose file no longer
+    * exists are dropped, and files that are not listed yet are added at the end. All other entries
+    * remain the same objects in the same order.
+    * 
+    * Returns true if the available mappings changed.
+    */
+   public boolean refreshAvailableMappings()
+   {
+      // Like getAvailableMappings, this may only be called on the event dispatch thread.
+      assert GuiToolkitCoreProject.nick(GUIApplication.getInstance().isEventDispatchThread());
+      // Missing files go first, so a renamed file is never listed under both names.
+      boolean removed = removeMissingShortcutMappingsFiles();
+      boolean added = addNewShortcutMappingsFiles();
+      return removed || added;
+   }
+   
+   private boolean removeMissingShortcutMappingsFiles()
+   {
+      // Collect first, so mAvailableMappings is not modified while iterating over it.
+      List<AvailableShortcutMappings<ShortcutMappingsType>> missingMappings = new ArrayList<AvailableShortcutMappings<ShortcutMappingsType>>();
+      for (AvailableShortcutMappings<ShortcutMappingsType> availableShortcutMappings : mAvailableMappings)
+      {
+         if (availableShortcutMappings instanceof AvailableShortcutMappingsFile)
+         {
+            // The file may lie outside the default directory, so ask the file itself.
+            File mappingsFile = ((AvailableShortcutMappingsFile)availableShortcutMappings).getFile();
+            if (!mappingsFile.isFile())
+            {
+               missingMappings.add(availableShortcutMappings);
+            }
+         }
+      }
+      for (AvailableShortcutMappings<ShortcutMappingsType> missing : missingMappings)
+      {
+         mAvailableMappings.remove(missing);
+      }
+      return !missingMappings.isEmpty();
+   }
+   
+   private boolean addNewShortcutMappingsFiles()
+   {
+      List<AvailableShortcutMappings<ShortcutMappingsType>> foundMappings = new ArrayList<AvailableShortcutMappings<ShortcutMappingsType>>();
+      listAvailableShortcutMappings(foundMappings);
+      boolean added = false;
+      for (AvailableShortcutMappings<ShortcutMappingsType> found : foundMappings)
+      {
+         // The default mappings are found again as well, but they are listed already.
+         if (found instanceof AvailableShortcutMappingsFile)
+         {
+            AvailableShortcutMappingsFile<ShortcutMappingsType> foundFile = (AvailableShortcutMappingsFile<ShortcutMappingsType>)found;
+            if (getAvailableShortcutMappingsFile(foundFile.getFile()) == null)
+            {
+               addAvailableShortcutMappingsFile(foundFile);
+               added = true;
+            }
+         }
+      }
+      return added;
+   }
+   
    public void addAvailableShortcutMappingsFile(AvailableShortcutMappingsFile<ShortcutMappingsType> availableShortcutMappingsFile)
    {
       assert GuiToolkitCoreProject.nick(availableShortcutMappingsFile != null);
@@ -124,7 +189,9 @@
          {
             File mappingsFile = ((AvailableShortcutMappingsFile)availableShortcutMappings).getFile(); 
             // File.equals compares abstract paths without resolving them, so a relative path and
-            // an absolute path to the same file do not match.
+            // an absolute path to the same file do not match. Files from getShortcutMappingsFile and
+            // from the directory listing both start with the default directory, so those do match and
+            // refreshAvailableMappings does not list them twice.
             if (mappingsFile.equals(file))
             {
                return (AvailableShortcutMappingsFile<ShortcutMappingsType>)availableShortcutMappings;
@@ -137,7 +204,7 @@
    public ListValue<? extends AvailableShortcutMappings<ShortcutMappingsType>> getAvailableMappings()
    {
       // This may only be called on the event dispatch thread. It returns the live list rather than
-      // a copy.
+      // a copy, so a list obtained earlier also shows what refreshAvailableMappings adds and drops.
       assert GuiToolkitCoreProject.nick(GUIApplication.getInstance().isEventDispatchThread());
       return mAvailableMappings;
    }
